When a login or profile test fails inside the shared helpers, the failure rarely says why. A wait that runs out reports only that its condition did not hold, an account the backend refuses ends in that same message after the full wait, and a text without a clickable holder or a missing field ends in a bare cast or null error. Failures should say which screen was involved and which texts it was showing, and a refused account should fail at once with the reason given. Tests that pass today must keep passing unchanged.

The helpers in this base are where most failures of the login and profile tests surface, so their messages are the first thing anyone reads. Today those messages are thin. `waitFor` ends in an `assertTrue` whose text is "the awaited condition did not hold within 10 s", and nothing else. The condition is a lambda, so the text cannot say what was awaited, and it does not say what was on the screen instead.

`createAccount` is worse, because it knows the reason and throws it away. The listener's `onRequestFailed` receives an `errorMessage` and has an empty body, while the wait only looks at `done[0]`. If the backend refuses the account with, say, "email taken", `done[0]` stays false, the wait runs its full 10 s, and the test fails with the generic sentence. The reason was available as soon as the request came back.

`click` and `next` do assert, but they print only the activity itself, which by default is a class name and a hash. `click` also has a second way to fail. It climbs with `view = (View) view.getParent()` until something is clickable. If nothing is, the climb reaches the root, whose parent is not a `View` in an attached window, and the test dies on a `ClassCastException` that names neither the text nor the screen. `type` has a similar hole: a null from `findViewById` goes straight into `setText` and gives a null pointer error.

What I want is one description of a screen that every one of these failures can use. `describe` takes an activity and returns its own string followed by the texts it shows, each in quotes and in view order. The walk has to use the same rule as the text search, meaning a `TextView` that `isShown`, or the list would mention things that `click` and `shows` could never match. Quotes matter because the search compares whole texts, and a stray space or a different case is then easy to spot.

Empty texts are left out, since untouched input fields would otherwise fill the list with empty quotes. When nothing remains, the description says "no text", which is itself a useful answer for a screen that never loaded. I also mention when the activity is finishing, because a screen that closed itself is a likely reason for a text to be absent.

The harder question is how `waitFor` learns which screen to describe. It is static and takes only a condition. An extra overload taking the activity would be explicit, but every test would have to move to it before gaining anything. The tests already write waits such as `waitFor(() -> shows(home, "My orders"))`, and those are exactly the ones that should improve without being touched.

So the base remembers the last screen its helpers opened or used, in a private static `lastScreen`. Opening the home and `next` set it, and so do `click`, `type` and `shows`. Having `shows` set it is deliberate: when a condition asks about a given activity, the final evaluation just before the failure makes that activity the one described. A wait on `home` after another screen was opened therefore still reports `home`. A condition that looks at no screen, such as one comparing a customer's default address, gets the screen used most recently, and the message calls it just that.

A static field outlives a test, so `startBackend` clears it before anything else. Without that, a wait failing in `createAccount` could describe a screen from the previous test, which would be worse than silence. When nothing has been used yet, the message says so. The field is private and nothing but messages reads it, so it cannot influence whether a condition holds.

For the account, I keep a second one-element array next to `done`, holding the failure text. The wait ends when either is set, and an `assertTrue` on `done[0]` follows with that text as its message. I store a whole sentence rather than the raw `errorMessage`, because the raw value may be null, and a null would look the same as no answer yet. With "email taken" the test now stops on the refusal and ends with "was not created: email taken" after the account's address. If no answer comes at all, the wait still fails after 10 s as it does now.

Take `click(home, "LOG IN")` on a home that shows only "My orders" and "Log out". The present message is "no LOG IN on " followed by the activity's string. The new one starts the same way and continues with `showing "My orders", "Log out"`, which tells the reader at a glance that the session was already open. If "LOG IN" is present but neither it nor any ancestor is clickable, the present result is the cast error, and the new one is "nothing clickable holds LOG IN on " plus the same description.

The description should be built only when something has failed. An assertion with a message argument computes that message on every call, so each successful click would walk the whole view tree for nothing. In `next` it would also ask `from` for its decor view on the good path, which the method has no reason to do. I therefore test the condition and call `fail` inside the branch. That still raises an `AssertionError`, as the assertions do, and `waitFor` evaluates its condition for the last time before describing anything.

In `type` I name the missing field by its resource entry name, because an integer id tells the reader nothing. I keep `activity.findViewById` for the lookup rather than searching from the root view, so that the field is found exactly as before. I do not add a demand that the field be shown, since a test may be filling in one that is scrolled or collapsed away, and that would turn a passing test into a failing one.

There is a limit worth knowing. The description covers the activity's own window, so texts in a dialog are probably not in it, as a dialog normally has a window of its own. `shows` and `click` search the same window, so the message stays consistent with what they can find, and I leave that boundary alone.

Existing calls keep their signatures and their outcome. What someone running the tests would notice is longer messages that still begin with the current wording in `waitFor`, `next` and the missing-text case of `click`, a quick failure for a refused account, and assertion failures in place of the cast and null errors. If these helpers get checks of their own, the ones to pin down are that a refused account fails with the backend's reason, that a failed wait names the screen its condition asked about, and that hidden or empty texts stay out of the list.

@@ -3,12 +3,14 @@
  * free port and drops any session, and after each test it stops the backend. The helpers create
  * the account through the user manager and open the home on the profile section. waitFor and idle
  * pump the main looper while requests finish on other threads, next builds the activity just
- * started, and findText, shows, click and type find views by shown text or id.
+ * started, and findText, shows, click and type find views by shown text or id. When a helper
+ * fails, its message names the screen and lists the texts it shows; for a wait that is the last
+ * screen the helpers opened or used.
  */
 package com.obvizo.v2.core.users.v2;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +42,13 @@
 
 	protected HomeRootActivity home;
 
+	// The screen the helpers opened or used last, described when a wait fails
+	private static Activity lastScreen;
+
 	@Before
 	public void startBackend() throws Exception {
+		// Static, so it may still hold a screen of the previous test.
+		lastScreen = null;
 		// start(0) returns the port the backend listens on; the URL is published through a system
 		// property for code that calls the backend directly.
 		System.setProperty("shop.backend", "http://127.0.0.1:" + ShopBackend.start(0));
@@ -58,9 +65,10 @@
 	// The account of EMAIL, created and logged in (or logged out) before the home opens
 	protected void createAccount(boolean staysLoggedIn) throws Exception {
 		GBApiCommerceUserManager manager = GBApiCommerceUserManager.instance();
-		// A one-element array lets the anonymous listener report success, since the locals it
+		// One-element arrays let the anonymous listener report the outcome, since the locals it
 		// captures must be effectively final.
 		boolean[] done = {false};
+		String[] failure = {null};
 		manager.doInternCreate(RuntimeEnvironment.getApplication(), null, EMAIL, PASSWORD, new GBApiUserManager.GBApiUserListener() {
 			@Override
 			public void onRequestSuccess() {
@@ -69,9 +77,13 @@
 
 			@Override
 			public void onRequestFailed(String errorMessage) {
+				// A whole sentence, so that a null errorMessage still counts as an answer.
+				failure[0] = "the account of " + EMAIL + " was not created: " + errorMessage;
 			}
 		});
-		waitFor(() -> done[0]);
+		// A refusal ends the wait too, and fails with its reason.
+		waitFor(() -> done[0] || failure[0] != null);
+		assertTrue(failure[0], done[0]);
 		if (!staysLoggedIn) {
 			manager.doLocalLogout();
 		}
@@ -82,6 +94,7 @@
 		// Stored in the home field, which the subclasses' tests use after this call.
 		home = Robolectric.buildActivity(HomeRootActivity.class, intent).setup().visible().get();
 		idle();
+		lastScreen = home;
 		return home;
 	}
 
@@ -95,7 +108,10 @@
 		}
 		// One more idle runs the callbacks posted during the last sleep before the final check.
 		ShadowLooper.idleMainLooper();
-		assertTrue("the awaited condition did not hold within 10 s", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			String screen = lastScreen == null ? "the helpers have used no screen yet" : "the last screen used is " + describe(lastScreen);
+			fail("the awaited condition did not hold within 10 s; " + screen);
+		}
 	}
 
 	protected static void idle() throws Exception {
@@ -111,11 +127,14 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started by " + from, intent);
+		if (intent == null) {
+			fail("no activity started by " + describe(from));
+		}
 		// The intent must name its component: the class is loaded from that name and built with
 		// the same intent.
 		T activity = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().visible().get();
 		idle();
+		lastScreen = activity;
 		return activity;
 	}
 
@@ -137,15 +156,51 @@
 	}
 
 	protected static boolean shows(Activity activity, String text) {
-		return findText(activity.getWindow().getDecorView(), text) != null;
+		return findText(rootOf(activity), text) != null;
+	}
+
+	// The root view of the screen a helper works on, which becomes the last screen used
+	private static View rootOf(Activity activity) {
+		lastScreen = activity;
+		return activity.getWindow().getDecorView();
+	}
+
+	// The activity and the texts it shows, for the message of a failure
+	private static String describe(Activity activity) {
+		StringBuilder texts = new StringBuilder();
+		appendTexts(activity.getWindow().getDecorView(), texts);
+		String state = activity.isFinishing() ? " (finishing)" : "";
+		return activity + state + " showing " + (texts.length() == 0 ? "no text" : texts.toString());
+	}
+
+	private static void appendTexts(View view, StringBuilder texts) {
+		// The same views as findText looks at, in the same order. The quotes make stray spaces
+		// visible, and empty texts are left out.
+		if (view instanceof TextView && view.isShown()) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				texts.append(texts.length() == 0 ? "\"" : ", \"").append(text).append("\"");
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				appendTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
 	}
 
 	// Clicks the shown text, or the button holding it
 	protected static void click(Activity activity, String text) throws Exception {
-		View view = findText(activity.getWindow().getDecorView(), text);
-		assertNotNull("no " + text + " on " + activity, view);
+		View view = findText(rootOf(activity), text);
+		if (view == null) {
+			fail("no " + text + " on " + describe(activity));
+		}
 		// Climbs to the nearest clickable ancestor, so a label inside a button clicks the button.
 		while (!view.isClickable()) {
+			// The parent of the root is not a view: the climb found nothing to click.
+			if (!(view.getParent() instanceof View)) {
+				fail("nothing clickable holds " + text + " on " + describe(activity));
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
@@ -153,7 +208,11 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
+		lastScreen = activity;
 		View view = activity.findViewById(id);
+		if (view == null) {
+			fail("no field " + activity.getResources().getResourceEntryName(id) + " on " + describe(activity));
+		}
 		((TextView) (view instanceof GBProfileBasicField ? ((GBProfileBasicField) view).getEditText() : view)).setText(text);
 	}
 }
